Copying a file in the deployment helpers can destroy data without a word. If source and destination turn out to be the same file, the copy empties it and returns as if all went well. If a copy breaks off halfway, a truncated file stays at the destination and can pass for a finished jar. A copy onto itself should leave the file untouched and succeed. A copy that fails after it has begun writing should still report the original error but leave no partial file behind. A destination that could never be opened must not be removed.

The weak spot is copyFile. It rejects null arguments and a missing source, then opens an input stream on the source and, straight after it, an output stream on the destination. Nothing between those steps asks whether the two File objects lead to the same place. Opening a FileOutputStream in this way cuts an existing file down to zero length, so when both names mean one file, the source is gone before a single byte has been read from it.

A worked case shows how quiet that is. Say the source is a jar of 5000 bytes and the destination is a relative path to that same jar. Under the present lines the input stream opens, the output stream empties the jar, the copy finds nothing to read, and both streams close without complaint. The caller gets a normal return and is left with a jar of 0 bytes. With the check in place the method returns before either stream is opened, and the jar still holds its 5000 bytes.

The second gap is in how the method ends when something goes wrong. The finally block closes the streams and does nothing else, so an IOException in the middle of the loop leaves whatever was written so far. Take the same 5000-byte source and a disk that fills up once 2048 bytes are written. Today the caller receives the exception and a 2048-byte file stays at the destination. After the change the caller receives the same exception and the destination is no longer there.

This matters because the EJB deployer uses this method to copy a client jar. A truncated or empty jar there probably surfaces much later, as a confusing class loading or zip error far away from the copy that caused it. An absent file is much easier to trace than a damaged one.

For the identity test I prefer Files.isSameFile over comparing File objects or their paths. File.equals looks only at the path text, so a relative and an absolute name for one jar would count as different. Canonical paths do better, yet they still miss hard links. Files.isSameFile asks the file system, which is the thing that decides whether opening one name empties the other. It wants both files to be present, so I ask about the destination first, and an ordinary copy to a new name never reaches it.

The guard in front of it is isFile and not exists, for a reason. If someone passes the same directory twice, the present code fails when it tries to open the input stream. With exists, that call would turn into a silent success, which hides a mistake. With isFile, a directory falls through to the stream opening and fails as it does now.

Returning quietly for a file copied onto itself, instead of throwing, seems right to me. The caller wants the destination to hold the source's content, and it already does. An exception would also need a message, and the messages here come from DeployResources ids; I see no id in this method that fits, since the one it uses is about a source that does not exist. One side effect is that an unreadable or read-only file copied onto itself now succeeds, where opening a stream on it would fail.

For the failed copy I considered writing to a temporary file next to the destination and renaming it at the end. That would even keep the previous content of an overwritten destination. But it needs write permission on the directory, it replaces a symbolic link instead of writing through it, and it can change the file's permissions. Callers that overwrite an existing file today could then fail or get a different result. Removing the partial file is the smaller step, and it loses nothing further, because the old content is already gone once the output stream is open.

The removal must happen only when this call has really opened the destination. If the output stream cannot be opened, perhaps because the target is write-protected, the file there is still intact and belongs to the caller. A boolean set as the first statement after both streams are open separates the two situations. I also require a regular file before removing anything, so that a device used as a target is never deleted.

The streams move into a try-with-resources statement, which the multi-catch syntax used elsewhere in this class already allows for. A catch clause on such a statement runs after the resources are closed, so a failure while closing the output is treated like any other failed copy, and the file can be deleted on platforms that refuse to delete an open one. It also mends a small flaw in the finally block: if closing the input throws there, the output stream is never closed.

Deleting can fail too, and that must not hide the real cause. I attach such a failure to the original exception as a suppressed one and rethrow the original. The path is resolved to its real location first, because deleting through a symbolic link would otherwise drop the link and leave the truncated target behind. The class comment and a description on copyFile should state these promises, since a caller can notice them.

Tests should pin down a copy onto the same path, onto a relative spelling of it and, where the platform permits, through a link, each time checking that the content is unchanged. A directory passed as both arguments should still throw. A plain copy to a new name and one over an existing longer file should give exact content. For the failures, a destination that cannot be opened must survive with its content. A failure in mid-copy is harder to provoke portably, so the cleanup may need a platform-specific test, such as a small full volume.

@@ -2,8 +2,9 @@
  * Static helpers for deployment code that share no state: they parse descriptor XML from a file or
  * a stream into JDOM documents, resolving entities through DTDCatalog. Other helpers pull child
  * text or child elements out of JDOM elements into arrays, lists or maps, record EJB reference
- * pairs in AgMetaData, and copy a file. Parse failures and a missing copy source are reported with
- * messages built from DeployResources ids.
+ * pairs in AgMetaData, and copy a file. A copy never empties its own source and leaves no partial
+ * file behind when it fails. Parse failures and a missing copy source are reported with messages
+ * built from DeployResources ids.
  */
 package com.syrorio.srvtools.deploy;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -248,6 +250,15 @@
 		}
 	}
 
+	/**
+	 * Creates the destination or overwrites it with the content of the source. When both names
+	 * lead to the same file, also by way of a link or a relative path, the file is left as it is
+	 * and the call returns normally.
+	 *
+	 * If the copy fails after the destination has been opened, the partial destination is removed
+	 * and the original IOException is thrown. Any earlier content of the destination is lost in
+	 * that case. A destination that could not be opened is not touched.
+	 */
 	public static void copyFile(File source, File destination) throws IOException
 	{
 		if( source == null || destination == null )
@@ -259,12 +270,18 @@
 			throw new IOException( DeployResources.getIC().buildMessage(
 					DeployResources.SOURCE_FILE_DOES_NOT_EXIST, source.getName(), null) );
 		}
-		FileInputStream fis = null;
-		FileOutputStream fos = null;
-		try
-		{
-			fis = new FileInputStream(source);
-			fos = new FileOutputStream(destination);
+		// Opening the destination empties it, so copying a file onto itself would wipe out the
+		// source. Only regular files are let off here; a directory still fails below.
+		if( destination.isFile() && Files.isSameFile(source.toPath(), destination.toPath()) )
+		{
+			return;
+		}
+		boolean destinationOpened = false;
+		try( FileInputStream fis = new FileInputStream(source);
+			FileOutputStream fos = new FileOutputStream(destination) )
+		{
+			// From here on the old content of the destination is gone.
+			destinationOpened = true;
 			// Copies in 1024-byte chunks; FileOutputStream creates the destination or overwrites
 			// it.
 			int bufSize = 1024;
@@ -277,16 +294,32 @@
 				fos.write(buf, 0, count);
 			}
 		}
-		finally
-		{
-			if( fis != null )
-			{
-				fis.close();
-			}
-			if( fos != null )
-			{
-				fos.close();
-			}
+		catch( IOException ex )
+		{
+			// Both streams are closed by now. A destination that was never opened is still as the
+			// caller left it and has to stay; so does anything that is not a regular file.
+			if( destinationOpened && destination.isFile() )
+			{
+				removePartialCopy(destination, ex);
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Deletes what a failed copy has written. If that fails as well, the second failure is
+	 * attached to the given cause, so that the reason for the failed copy is not hidden.
+	 */
+	private static void removePartialCopy(File destination, IOException cause)
+	{
+		try
+		{
+			// The real path is used so that a link is kept and the truncated file behind it goes.
+			Files.delete(destination.toPath().toRealPath());
+		}
+		catch( IOException deleteEx )
+		{
+			cause.addSuppressed(deleteEx);
 		}
 	}
 }
